Own photos can be saved to the app's folder, but the app has no way to see which ones exist or to remove one. Each picture's solved marks also stay in the scores database forever, so a new photo saved later under the same name shows up as already solved. Users should be able to get the list of their saved photos and delete one. Deleting a photo should also forget which piece counts it was solved at, while the per-style best times and game counts stay as they are.

Today the helper does two separate things. `savePhoto` writes a JPEG into an `ajpk-tmp` folder under the app's external files directory, and `recordSolved` keeps scores in the `DBPuntuacion` database. It updates the style's best time and game count in `Crono` and sets a mark in `Hechos`, in the row whose `nombre` is the picture name. Nothing reads the photo folder back and nothing removes anything from it. A photo, once written, stays until the app's data is cleared.

This also leaves stale data in the database. The caller saves the photo under `imageName` and later calls `recordSolved` with that same `imageName`, so the file name and the `Hechos` row name are probably always the same string. `savePhoto` overwrites an existing file with the same name. The `Hechos` row is only ever inserted or updated, never deleted. So if a user replaces a photo with a new one that has the same name, every `nombre` column already set to 1 still reads as solved for a picture nobody has played. Once deletion exists, it has to remove that row as well, or the same thing happens after a delete followed by a new save.

I want two public operations for callers: one that lists the own photos and one that deletes a photo by name. Both need the same folder that `savePhoto` builds inline today. Building it in three places risks them drifting apart, for example if the folder name changes. So I move the `new File(ctx.getExternalFilesDir(ctx.getString(R.string.app_name)), "ajpk-tmp")` expression into one private method. `savePhoto` calls it and behaves exactly as before. The `mkdirs` call and the comment above it stay unchanged, because the helper only builds the path and does not create anything.

The list method takes the folder's `listFiles()`. That returns null when the folder is missing or is not a directory, which is the normal state before the first photo is saved, so null has to give an empty array and not a crash. I skip anything that is not a plain file, so a stray subfolder never shows up as a photo. `listFiles` makes no promise about order, and a list a user looks at should be stable, so I collect the names into an `ArrayList`, sort them with `Collections.sort`, and return a `String[]`. That needs imports for `ArrayList`, `Collections` and `List`. A `String[]` matches the arrays the file already passes around for query arguments, and it is easy for an activity to feed into an adapter.

For deletion, the method takes a file name and a `Context`, the same as `savePhoto`, and deletes the file. `File.delete` returns false both when the file does not exist and when it cannot be removed. The method passes that boolean back to the caller, unlike `savePhoto`, which swallows its failure. It then opens the database the same way `recordSolved` does, with `new DataBaseSQLiteHelper(context, "DBPuntuacion", null, 1).getWritableDatabase()`. It deletes from `Hechos` where `nombre=?` with the file name as the argument, and closes the database. This keeps the file's pattern of one connection per call.

I only clear the `Hechos` row when the file was really deleted. `Hechos` also holds rows for pictures that are not own photos. A name passed by mistake, one that never came from the photo folder, must not wipe the solved marks of a built-in picture that happens to share it. If the file is missing, `delete` is false and the database is not touched. Callers are expected to pass names taken from the list method, so this costs nothing in normal use.

`Crono` is left alone on purpose. Its rows are keyed by `estilo_N`, not by picture, so the best time and game count for a style and piece count are shared by every picture played in that style. Deleting one photo has no clear meaning there, and taking a game out of `veces` or rolling back `tiempo` would throw away real results. The task asks for exactly this: per-style records stay.

An example with the present lines: `recordSolved("Ann_1000.jpg", -1, 2, 0, "36", 50)` inserts a `Hechos` row named `Ann_1000.jpg` with `nombre36` set to 1. If the user then saves a different photo as `Ann_1000.jpg`, the file is overwritten but the row stays, so that picture counts as solved at 36 pieces. With the new methods, the list first returns `{"Ann_1000.jpg"}`. Deleting `Ann_1000.jpg` returns true, removes the file and drops the row, and the list returns an empty array. A later `recordSolved` for that name finds no row, inserts a fresh one and marks only the piece count actually solved. The `Crono` row `estilo_2` keeps `tiempo36` at 50 and its game count throughout. The next 36-piece solve in style 2 still returns 50 as the previous best.

Another case: a folder holding `b.jpg` and `a.jpg` in whatever order the file system gives lists as `{"a.jpg", "b.jpg"}`. A second delete of `a.jpg` returns false and runs no database statement at all.

Nothing that callers use today changes. `savePhoto` and `recordSolved` keep their signatures and results, so the existing test sequence of best times (0, 50, 50, 40, then 0 for another style and 0 for another piece count) still holds. The comments have to follow: the header and class Javadoc only mention saving photos and recording scores. They should say that photos can be listed and deleted, and that deleting clears the picture's `Hechos` row. The new methods get Javadoc that states the empty-array case, the boolean result and that `Crono` is untouched. Callers in the activities that would offer a delete button have to be wired up separately. That is probably outside this class.

A test should pin down a few things under the same Robolectric setup the existing test uses. The list is empty before any save. It contains a photo after `savePhoto`, in sorted order when there are several. A delete returns true once and false the second time. After `recordSolved` followed by a delete, a direct query on `Hechos` for that name finds no row, and the `Crono` row for the style still has its time and count. It should also check that a delete for a name that was never saved leaves an existing `Hechos` row in place.

@@ -3,7 +3,9 @@
  * saves JPEG photos to app-specific external storage. The Crono table has one row per piece style,
  * named estilo_N, with a time column and a count column for each piece count. The Hechos table has
  * one row per picture, with a column for each piece count. Column names are built by appending
- * pieceCount, so it must match an existing column suffix exactly or the query fails.
+ * pieceCount, so it must match an existing column suffix exactly or the query fails. Own photos can
+ * also be listed and deleted; deleting one clears its Hechos row but leaves the Crono rows as they
+ * are.
  */
 package game.ludo.ludogame.puzzlehelper.mypuzzle;
 
@@ -18,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Records of solved puzzles in DBPuntuacion, and the own photos kept under the app's files folder
- * in ajpk-tmp.
+ * in ajpk-tmp, which can be saved, listed and deleted.
  */
 public class DataBaseHelper {
 
@@ -31,9 +36,14 @@
         this.context = context;
     }
 
+    /** The own-photos folder; it may not exist yet. */
+    private File photoFolder(Context ctx) {
+        return new File(ctx.getExternalFilesDir(ctx.getString(R.string.app_name)), "ajpk-tmp");
+    }
+
     /** Saves a prepared photo as fileName in the own-photos folder. */
     public void savePhoto(String fileName, Bitmap bmp, Context ctx) {
-        File folder = new File(ctx.getExternalFilesDir(ctx.getString(R.string.app_name)), "ajpk-tmp");
+        File folder = photoFolder(ctx);
         // mkdirs does nothing when the folder already exists, and its result is not checked; a
         // failure surfaces as an IOException when the file is opened.
         folder.mkdirs();
@@ -46,6 +56,28 @@
             // missing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names of the own photos saved so far, sorted by name. Returns an empty array when the folder
+     * does not exist yet or cannot be read.
+     */
+    public String[] listPhotos(Context ctx) {
+        File[] files = photoFolder(ctx).listFiles();
+        // listFiles returns null when the folder is missing or is not a directory.
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            // Only plain files are photos; a stray folder inside is skipped.
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        // listFiles gives no fixed order, so the names are sorted for a stable list.
+        Collections.sort(names);
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -101,4 +133,22 @@
         // first time.
         return best;
     }
+
+    /**
+     * Deletes the own photo fileName and then the picture's row in Hechos, so a photo saved later
+     * under the same name starts unsolved. Returns false, and leaves the database as it is, when
+     * the file was missing or could not be deleted. The style records in Crono are not touched.
+     */
+    public boolean deletePhoto(String fileName, Context ctx) {
+        // delete returns false both when the file is missing and when it cannot be removed.
+        boolean deleted = new File(photoFolder(ctx), fileName).delete();
+        // The marks are only cleared for a photo that really was in the folder, so a wrong name
+        // cannot wipe the marks of another picture.
+        if (deleted) {
+            SQLiteDatabase db = new DataBaseSQLiteHelper(context, "DBPuntuacion", null, 1).getWritableDatabase();
+            db.delete("Hechos", "nombre=?", new String[]{fileName});
+            db.close();
+        }
+        return deleted;
+    }
 }
